The hint only appears if the conversation panel is resting exactly at the top or bottom when it is shown. If the panel is mid-slide at that moment, the hint is skipped and never comes back. Once the hint is up, nothing in this class reacts to the panel moving: it stays at its old position while the panel slides, and does not follow the panel to the other end. The hint should follow the panel instead. It should step aside during a slide without counting as dismissed. When the panel settles at either end, it should reappear there until it is cancelled or dismissed.

Today the only way the hint reaches the screen is `show`. It returns early when `tipText` is null or Config's show flag is off. Then it reads `toolTipInfo.panelController.getLastFraction()` and draws something only when that value is exactly 0 or exactly 1. A fraction of 0 draws the top layout, 1 draws the bottom one, and anything in between falls through silently. The comment there says plainly that such a value "shows nothing and is not retried here". No other method in the class takes a panel position into account.

That leaves two gaps. The first is the missed display. Suppose `setSource` has already enabled the flag and `show` runs while the fraction is 0.5. The flag stays on and the text stays set, but no view becomes visible. Nothing in this class ever tries again when the panel reaches an end. The second gap is the stale display. Suppose the hint is visible at the top (fraction 0) and the user drags the panel. Nothing here hides the hint during the drag. Nothing moves it to the bottom layout when the panel settles at 1. The only ways it goes away are `hide`, which callers would have to time themselves, and `dismiss`, which ends the hint for good.

The state needed to fix this already exists. "Enabled but not currently drawn" is simply Config's show flag being on with `tipText` non-null. `hide` takes the containers down without touching the flag or the text, and `show` can redraw from that state at either end. What is missing is one entry point that callers invoke whenever the panel moves. That entry point should translate the current fraction into hide, show or do nothing. I am adding a public static `onPanelSlide(ToolTipInfo)` next to the other lifecycle hooks, `onHoundSearchInit` and `onTtsStop`. It mirrors the way the TTS side is already wired: the caller reports an event and the class decides.

`onPanelSlide` first applies the same gate as `show`. It returns when `tipText` is null or the flag is off. Because of that gate, a dismissed or cancelled hint can never be revived by panel movement, since `dismiss` clears both of them. It then reads the fraction the same way `show` does. At an exact end it looks at the container belonging to that end: `tooltipContainer` for 0, `tooltipContainerBottom` for 1. It calls `show` only if that container is not already visible. Between the ends, if `isShowing` reports a visible container, it calls `hide` and also sets both cancel views to GONE.

The visibility check at an end matters because the panel controller will probably report movement many times. When the panel merely settles again at the same end, `show` would replay the enter animation, rebind the listeners and, at the bottom, repost the margin runnable. Checking the container of that end first makes repeated calls at a resting position do nothing. It still lets a move from top to bottom go through `show`. `show` already hides the other position's container and cancel view before drawing, so the hint really does move instead of appearing twice.

The cancel views need their own treatment mid-slide. `hide` only changes `tooltipShield` and the two containers; it never touches `tooltipCancel` or `tooltipCancelBottom`. If the cancel views sit outside the containers, a cancel button could stay on screen and stay tappable over a moving panel. Tapping it would dismiss a hint the user cannot see. So the slide handler sets both cancel views to GONE itself. `show` sets the right one back to VISIBLE when the panel settles. I leave `hide` alone, because `dismiss` and probably outside callers depend on what it does today.

I considered simply having callers call `show` on every slide callback. That would replay the animation on every frame at an end. It would also never take the hint down mid-slide, because `show` ignores intermediate fractions entirely. Another option was to change `show` itself to hide the hint for an intermediate fraction. But other callers rely on `show` being a plain draw request that does nothing mid-slide, and that behaviour should stay. Keeping the policy in a separate hook means `show`, `hide` and `dismiss` keep their present results.

Because the hint can now be redrawn several times per lifetime, I also want the two cancel handlers in `show` to come from one place. Today the top and bottom branches each build an identical anonymous `View.OnClickListener`. Each logs `promptBttCancelTap`, calls `setPromptEventState(false)`, logs the tap-cancel impression with `toolTipInfo.tipText` and `toolTipInfo.loggingSource`, then calls `dismiss`. Each branch also builds an empty listener that makes its container swallow taps. I am moving the cancel handler into a private factory that takes the `ToolTipInfo`. The empty listener becomes a single stateless private static instance that both containers share. Both branches keep their place in the order of calls, so the sequence of visibility changes, animation, margin post and listener binding in `show` stays the same.

The cancel ordering has to survive the move. The pending flag is cleared before `dismiss` runs, so `dismiss` sees no pending event and, for a prompt source, posts `SafeToProceedEvent` at once. The factory keeps that order and keeps the comment explaining it. The listener still reads `toolTipInfo.tipText` at tap time, not at bind time. So the logged text is whatever the shared `ToolTipInfo` holds when the user taps, exactly as before.

Hiding during a slide must not disturb the prompt coordination. `onPanelSlide` never calls `setPromptEventState`, `dismiss` or `EventBus.post`, and it does not change `toolTipSource`. So a prompt event marked pending by `onHoundSearchInit` stays pending through any number of slides. `onTtsStop` still fires only after a real dismiss has reset the source to NONE. The impression logged in `setSource` is also not repeated, because `show` itself logs nothing. A hint that disappears for a slide and returns afterwards is therefore still one display, with one impression logged.

Two walk-throughs show the difference. In the first, `setSource` runs and then `show` runs with a fraction of 0.5. Today nothing is drawn. If the panel later rests at 1, the hint still never appears unless some caller happens to call `show` again. With the new hook, a call to `onPanelSlide` at 1 finds the flag on, the text set and `tooltipContainerBottom` not visible. It calls `show`, which draws the bottom layout and posts the margin adjustment. In the second walk-through, the hint is visible at the top and the panel moves to 0.4. Today it stays up. With the hook it runs its exit animation, and its cancel button is set to GONE. When the panel rests at 1, the next call draws it at the bottom, with the top layout already gone.

Float comparison stays exactly as `show` does it: equality with 0 and with 1. A panel that stops at 0.999 counts as mid-slide in both places. I keep that consistent on purpose, so the hook and `show` never disagree about whether an end has been reached. Since `getLastFraction` is the same source both read, a call to `show` from inside the hook always takes the branch the hook expected.

Some comments become false and need fixing. The comment in `show` about intermediate values not being retried should now point to the slide hook. The file header and the class Javadoc should mention that the hint follows the panel. Callers still need wiring: whatever owns the panel controller should probably call `onPanelSlide` from its slide callback, and that has to be checked where the panel is set up.

A test should pin down several cases. An enabled hint at 0.5 stays hidden and then appears at 1 after the hook runs. A hint visible at the top is hidden, with both cancel views GONE, at 0.4, and is drawn at the bottom at 1. Calling the hook twice at the same end starts the enter animation only once. After a cancel tap or `dismiss`, the hook shows nothing at either end. A pending prompt event survives a slide: `SafeToProceedEvent` is posted only by `dismiss` or `onTtsStop`, never by `onPanelSlide`.

@@ -3,7 +3,9 @@
  * prompt flow through static state that every caller shares. setSource records where the hint came
  * from, turns on Config's show flag and logs the display. show draws the top or bottom layout only
  * when the panel is fully at one end. A cancel tap or dismiss clears the flag, hides the views and
- * resets the source. For prompt hints, SafeToProceedEvent is posted either by dismiss, when no
+ * resets the source. onPanelSlide lets the hint follow the panel: it steps aside while the panel
+ * is mid-slide, without counting as a dismissal, and is drawn again at whichever end the panel
+ * settles on. For prompt hints, SafeToProceedEvent is posted either by dismiss, when no
  * prompt event is pending, or later by onTtsStop. For example, onHoundSearchInit marks the event
  * pending, a cancel then clears the flag, and dismiss posts at once.
  */
@@ -30,7 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Shows, hides and dismisses the BTT ("tooltip") hint.
+ * Shows, hides and dismisses the BTT ("tooltip") hint, and keeps it with the panel as it slides.
  */
 public class ToolTip {
     /**
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Call this whenever the conversation panel moves. While the panel is mid-slide the hint is
+     * hidden but stays enabled; once the panel rests at either end the hint is drawn there again.
+     * A dismissed or cancelled hint is never brought back, and the prompt event state is left
+     * untouched.
+     */
+    public static void onPanelSlide(final ToolTipInfo toolTipInfo) {
+        if (toolTipInfo.tipText == null || !Config.get().getShowBTT()) {
+            return; //no tip text or the button tooltip is disabled
+        }
+
+        float currentFraction = toolTipInfo.panelController.getLastFraction();
+        if ((currentFraction == 0) || (currentFraction == 1)) {
+            final boolean atTop = (currentFraction == 0);
+            final View container = atTop ? toolTipInfo.tooltipContainer : toolTipInfo.tooltipContainerBottom;
+            // Already drawn at this end: skip show() so the enter animation is not replayed.
+            if (container.getVisibility() != View.VISIBLE) {
+                show(toolTipInfo);
+            }
+        } else if (isShowing(toolTipInfo)) {
+            // hide() leaves the cancel views alone, so they are taken down here and restored by
+            // show() when the panel settles.
+            hide(toolTipInfo);
+            toolTipInfo.tooltipCancel.setVisibility(View.GONE);
+            toolTipInfo.tooltipCancelBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This is the entry point to show the ToolTip.
      * It checks first if the current state of the display should allow a ToolTip view or not.
      */
@@ -123,7 +153,7 @@
         // if we're in the middle of slide transition, don't display the BTT.
         float currentFraction = toolTipInfo.panelController.getLastFraction();
         // Only exact ends qualify: a fraction of 0 picks the top layout, 1 picks the bottom, and a
-        // value such as 0.5 shows nothing and is not retried here.
+        // value such as 0.5 shows nothing here; onPanelSlide draws the hint once the panel settles.
         if ((currentFraction == 0) || (currentFraction == 1)) {
             final boolean atTop = (currentFraction == 0);
 
@@ -141,25 +171,11 @@
 
                 toolTipInfo.tooltipContainer.startAnimation(AnimationUtils.loadAnimation(toolTipInfo.context, R.anim.tooltip_enter));
 
-                toolTipInfo.tooltipCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        OnBoardingLog.analytics().promptBttCancelTap();
-                        // The pending flag is cleared before dismiss, so dismiss sees no pending
-                        // event and, for a prompt source, posts SafeToProceedEvent at once.
-                        setPromptEventState(false);
-                        LoggerManager.getDefaultLogger().HoundEvent.hintText(toolTipInfo.tipText, Logger.HoundEventGroup.HintTextImpression.tapCancel, toolTipInfo.loggingSource);
-                        dismiss(toolTipInfo);
-                    }
-                });
-
-                // An empty listener makes the container clickable, so taps on the hint are
-                // consumed and do not reach the views behind it.
-                toolTipInfo.tooltipContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    }
-                });
+                toolTipInfo.tooltipCancel.setOnClickListener(createCancelListener(toolTipInfo));
+
+                // Makes the container clickable, so taps on the hint are consumed and do not
+                // reach the views behind it.
+                toolTipInfo.tooltipContainer.setOnClickListener(TAP_CONSUMER);
 
             } else { //at bottom handle bottom layout
                 // set top layout to GONE
@@ -197,24 +213,11 @@
 
 
 
-                toolTipInfo.tooltipCancelBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        OnBoardingLog.analytics().promptBttCancelTap();
-                        // Same ordering as the top cancel handler, so dismiss posts the prompt
-                        // event immediately.
-                        setPromptEventState(false);
-                        LoggerManager.getDefaultLogger().HoundEvent.hintText(toolTipInfo.tipText, Logger.HoundEventGroup.HintTextImpression.tapCancel, toolTipInfo.loggingSource);
-                        dismiss(toolTipInfo);
-                    }
-                });
+                // Same handler as the top position, so dismiss posts the prompt event immediately.
+                toolTipInfo.tooltipCancelBottom.setOnClickListener(createCancelListener(toolTipInfo));
 
                 // Consumes taps on the bottom hint, as the top container does.
-                toolTipInfo.tooltipContainerBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    }
-                });
+                toolTipInfo.tooltipContainerBottom.setOnClickListener(TAP_CONSUMER);
             }
         }
     }
@@ -273,4 +276,31 @@
         }
     }
 
+    /**
+     * An empty listener that makes a container clickable, so taps on the hint are consumed and do
+     * not reach the views behind it. It holds no state, so both positions share it.
+     */
+    private static final View.OnClickListener TAP_CONSUMER = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+        }
+    };
+
+    /**
+     * Builds the cancel handler used by both the top and the bottom position.
+     */
+    private static View.OnClickListener createCancelListener(final ToolTipInfo toolTipInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                OnBoardingLog.analytics().promptBttCancelTap();
+                // The pending flag is cleared before dismiss, so dismiss sees no pending
+                // event and, for a prompt source, posts SafeToProceedEvent at once.
+                setPromptEventState(false);
+                LoggerManager.getDefaultLogger().HoundEvent.hintText(toolTipInfo.tipText, Logger.HoundEventGroup.HintTextImpression.tapCancel, toolTipInfo.loggingSource);
+                dismiss(toolTipInfo);
+            }
+        };
+    }
+
 }
